The date and time helpers that shift a timestamp by the device's zone offset, so that the device's clock reads the timestamp's UTC fields, can be an hour off near daylight saving changes. The offset is taken at the original instant, but the shifted instant may fall on the other side of a clock change. Departure times can then show an hour off on the night clocks go back. In a zone whose change happens at local midnight, the short date can show the previous day. Both conversions should stay correct across clock changes.

Two helpers in this class do the same conversion. formatShortJavaDate takes a timestamp and wants to print its UTC calendar date. adjustCalendarForNYP takes a departure calendar and wants the device's wall clock to show the time the calendar holds in UTC. Both do it the same way. They read the default zone's offset with getOffset at the original instant and then move the instant back by that amount. With calendar.add in one and c.add in the other, the shift is minus that offset in milliseconds.

The flaw is where the offset is read. The wall clock we later print belongs to the shifted instant, and what matters is the offset at that instant. The two offsets are the same unless a daylight saving change lies between the original and the shifted instant. When one does, the printed wall clock is off by the size of the change, usually an hour.

Take a zone one hour ahead of UTC in winter and two in summer, with summer time ending at 01:00 UTC. A departure held as 01:30 UTC that day should show as 1:30 after adjustCalendarForNYP. Today the offset at 01:30 UTC is already the winter +1, so the calendar moves back one hour to 00:30 UTC. At 00:30 UTC summer time still applies, so the device shows 2:30. A caller that then formats that calendar with formatCalendarTime prints 2:30 AM for a 1:30 departure.

formatShortJavaDate only prints the date, so an hour usually doesn't matter. It does matter in zones whose clock change happens at local midnight. Take a zone two hours behind UTC in summer time and three behind afterwards, whose summer time ends at local midnight, which is 02:00 UTC. Feed it midnight UTC of that day. The offset at midnight UTC is still -2 hours, so the current code adds two hours and lands on 02:00 UTC. By then the offset is -3, so the device wall clock reads 23:00 of the previous day, and the formatter prints the wrong date. FragmentResults puts this string into its date selector, so the user sees yesterday's date for the journey.

The fix is the usual two-step lookup. First I guess the target instant with the offset at the input, as today. Then I read the offset again at that guess and shift the input by that second offset instead. In the example above, the guess is 02:00 UTC. The offset there is -3, so the result is 03:00 UTC, which reads 00:00 on the right day. In the fall-back example, the guess is 00:30 UTC with offset +2, so the result is 23:30 UTC the previous day, which reads 01:30 on the right day. When no change is nearby, the second offset equals the first, and the result is identical to today's. At UTC-5 a midnight-UTC timestamp still moves forward five hours and prints as midnight of the same day, as the existing comment says.

One case needs a rule: a wall-clock time inside the hour skipped when clocks go forward. It has no instant at all. With the same +1/+2 zone, a wall time of 02:30 on the spring-forward day gives a guess at 00:30 UTC, where the offset is +1. Shifting by +1 gives 01:30 UTC, whose own offset is +2. The mismatch is the signal that the time falls in the gap. For that case I shift by the smaller of the two offsets, the one in force before the change, so the time moves forward to 03:30. This matches what a lenient Calendar does with a nonexistent local time. It also matches what setNycDateTime already gets from its parse in the default zone, so the class stays consistent. Today adjustCalendarForNYP would give 00:30 UTC, which reads 01:30. That is no more correct, just earlier, and moving forward past a gap is the common convention.

In the overlap hour when clocks go back, a wall time has two instants. The two-step lookup picks one of them, and both print the same wall clock, so neither helper's output is affected.

I put the logic in one private method that takes the input and a TimeZone and returns the shifted instant. Both callers pass TimeZone.getDefault(), as they do today. Taking the zone as an argument keeps the method free of hidden state and makes the two callers obviously share one rule. They have to agree: the displayed date and the adjusted departure calendars describe the same journeys, so a fix applied to only one would leave them disagreeing on exactly the days that matter.

The code suggests two other routes. For formatShortJavaDate alone, I could skip the shift and give the SimpleDateFormat a UTC zone. That prints the UTC date directly and is the cleanest way to format. But adjustCalendarForNYP must return a shifted Calendar, not a string, because ScheduleItemView passes the adjusted calendar on to formatCalendarTime, so the shift itself has to be right anyway. Using the same shift in both places keeps them in step. The second route is the text round trip setNycDateTime uses: write the fields out and parse them back. It works, but it builds strings for every row and brings in a ParseException path that leads to a null date. Three getOffset calls do the job without either problem.

adjustCalendarForNYP keeps its contract. It still changes the caller's calendar in place and returns the same object, because ScheduleItemView assigns the return value but the original calendar has always been modified too. I replace c.add with setTimeInMillis on the computed instant. Both only move the instant; the calendar's own zone is untouched, just as before. I update its comment to say the offset is taken at the shifted instant. The example of moving back two hours at UTC+2 still holds wherever +2 is in force at the target.

In formatShortJavaDate I keep the log line, since it helps diagnose zone trouble on devices. Its offset now means the shift actually applied, which is the input minus the shifted instant, rather than the offset at the input. offsetRaw stays as it is, used only in the log. The explanatory comments there claim the offset is read at mDate, so I rewrite them. The class header comment says several formatters shift by the device's offset; I add that the offset is the one at the shifted instant.

Nothing else changes. formatJavaDate, formatJavaDateTime and formatJavaDateTimeForApi do no shifting. setNycDateTime, as argued, already resolves local times the lenient way. The output format strings stay exactly the same.

A test should set the default zone with TimeZone.setDefault to a SimpleTimeZone with known rules, or to a fixed real zone. It should pin four things. First, an ordinary timestamp far from any change gives the same output as today. Second, in a zone whose summer time ends at local midnight, midnight UTC of that day prints that day. Third, adjustCalendarForNYP on the fall-back day turns 01:30 UTC into a calendar whose local hour is 1, not 2. Fourth, a wall time inside the spring-forward gap comes out an hour later, not earlier. It should also check that the calendar passed to adjustCalendarForNYP is the object returned.

@@ -6,7 +6,9 @@
  * no-argument constructor leaves it null. captureViewsCustomerAddress must run before
  * populateCustomerAddress, because the second writes to views the first stores in fields. Several
  * formatters shift a timestamp by the device's time-zone offset before formatting, so their output
- * depends on the device zone.
+ * depends on the device zone. That offset is the one in force at the shifted instant, not at the
+ * original one, so the device's wall clock shows the UTC fields of the input even when a daylight
+ * saving change lies between the two instants.
  */
 package com.quavoza.utils;
 
@@ -309,11 +311,13 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mDate);
 		
-		// Work around - shift back by the default time zone offset
+		// Work around - shift the instant so the device's wall clock shows the UTC fields of mDate
         TimeZone tz = TimeZone.getDefault();
-        // offset includes daylight saving at mDate; offsetRaw does not and is used only in the log
-        // line.
-        int offset = tz.getOffset(mDate);
+        // offset is the whole shift applied, daylight saving included, taken where the shifted
+        // instant lands rather than at mDate; offsetRaw does not include daylight saving and is
+        // used only in the log line.
+        long shiftedDate = shiftUtcFieldsToZone(mDate, tz);
+        int offset = (int) (mDate - shiftedDate);
         int offsetRaw = tz.getRawOffset();
      	
 		String format = "EEE, MMM d, yyyy";
@@ -323,8 +327,9 @@
 		Slog.d("TIMEZONE: "+tz.getDisplayName()+" offset: "+(offset/1000/60/60)+" offsetRaw: "+(offsetRaw/1000/60/60));
 		// Subtracting the zone offset makes the printed date the UTC date of mDate: at UTC-5, a
 		// midnight-UTC timestamp would print as the previous day at 19:00, but after adding five
-		// hours it prints as midnight on the same day.
-		calendar.add(Calendar.MILLISECOND, 0-offset);
+		// hours it prints as midnight on the same day. Because the offset is read at the shifted
+		// instant, a zone whose daylight saving ends at local midnight still prints the same day.
+		calendar.setTimeInMillis(shiftedDate);
 		
         sdf.setCalendar(calendar);
         formatDate = sdf.format(calendar.getTime());
@@ -457,13 +462,37 @@
 	
 	/**
 	 * Shifts the given calendar in place by minus the device zone offset and returns the same
-	 * object, so the caller's calendar changes too; at UTC+2 the time moves back two hours.
+	 * object, so the caller's calendar changes too; at UTC+2 the time moves back two hours. The
+	 * offset is the one in force at the shifted instant, so on the night clocks go back a time
+	 * held as 01:30 UTC still reads 01:30 on the device.
 	 */
 	public Calendar adjustCalendarForNYP(Calendar c) {
         TimeZone mTz =  TimeZone.getDefault();
-        int mOffset = mTz.getOffset(c.getTimeInMillis());
-        c.add(Calendar.MILLISECOND, 0-mOffset);
+        c.setTimeInMillis(shiftUtcFieldsToZone(c.getTimeInMillis(), mTz));
 		return c;
+	}
+	
+	/**
+	 * Returns the instant whose wall clock in tz shows the same fields that mDate shows in UTC.
+	 * The offset is first read at mDate and then read again where that first guess lands, and
+	 * the second one is used, so a daylight saving change between mDate and the result does not
+	 * put the wall clock an hour off. A wall-clock time inside the hour skipped when clocks go
+	 * forward has no instant; it is moved forward past the gap, as a lenient Calendar does.
+	 */
+	private long shiftUtcFieldsToZone(long mDate, TimeZone tz) {
+		// First guess with the offset in force at mDate itself.
+		long guess = mDate - tz.getOffset(mDate);
+		// The offset where the guess lands differs from the first one only when a daylight
+		// saving change lies between the two instants; it is the one the wall clock uses there.
+		int offsetAtGuess = tz.getOffset(guess);
+		long shifted = mDate - offsetAtGuess;
+		int offsetAtShifted = tz.getOffset(shifted);
+		if (offsetAtShifted != offsetAtGuess) {
+			// The wall-clock time falls into the skipped hour. Use the smaller offset, the one in
+			// force before the change, so the time moves forward past the gap.
+			shifted = mDate - Math.min(offsetAtGuess, offsetAtShifted);
+		}
+		return shifted;
 	}
 
 
